A team comparison row shows one player, who belongs to either the US or the EU side, but the view holder only hands out the two headshot views separately. Every bind therefore has to decide for itself which headshot to show, which to hide and clear, and how to align the name and role text. That logic is easy to get half right on recycled rows. I want the holder itself to put a row on a given side and align its text content. The existing getters must keep working unchanged.

Today the holder is a plain cache. The constructor looks up the two headshot ImageViews, the three TextViews, the flag and two RelativeLayouts, and each getter returns one of them. The holder knows nothing about the fact that the two headshots are alternatives. In a given row one of them belongs to the player shown and the other stands for the opposing team. The adapter knows this, and it carries the branching itself. It sets a visibility on both the US and the EU headshot, clears the EU background, loads a headshot into each one through its own helper, and has a private helper for content gravity.

The weakness is that the pairing of "this side visible, that side hidden and cleared" lives away from the views it describes. Every place that binds a row has to name both getters and keep them consistent. A recycled row shows the risk. If a row that last showed an EU player is rebound as a US player and the old EU image is not cleared, the hidden view still holds the previous drawable. It reappears the moment its visibility changes. The background is already cleared for one view only, which suggests this has been patched case by case.

I want the holder to understand sides. I'll add a small public nested enum with the two values US and EU. It gets an opposite() method so code never has to spell out the other side. A getter then takes a side and returns the matching headshot view. I write it as a switch rather than a ternary. A null side then fails immediately with a NullPointerException instead of quietly resolving to the EU view. An unexpected value falls through to an IllegalArgumentException that names it.

On top of that sits one method that shows a side. It resolves the visible headshot and the hidden one through the new getter and side.opposite(). It clears the hidden view's drawable and background, sets the hidden view to the visibility it is given, and makes the visible one View.VISIBLE. It returns the visible view so the caller can load the player's image into it. I take the hidden visibility as a parameter instead of fixing it. The adapter already works with a computed headshotHolderVisibility, and whether the hidden slot should keep its space or collapse is a layout decision, not the holder's. I do reject View.VISIBLE for the hidden view with an IllegalArgumentException. Passing it would show both headshots, which is exactly the state this method exists to prevent.

I considered a boolean parameter such as isUS instead of an enum. The enum reads better at call sites and gives opposite() a natural home. A boolean would also make it too easy to pass the wrong value, since "true" says nothing about which team is meant.

For alignment, I add a method that applies one gravity value to the first name, last name and member role TextViews, and to the player content RelativeLayout. I deliberately do not map a side to a gravity inside the holder. Which team sits on the start edge is a layout and design choice, and hard-coding START for US would be a guess. The caller passes the gravity, for example Gravity.START or Gravity.END. The adapter's private gravity helper can probably delegate to this later. The adapter itself is out of scope here, and all current calls through the existing getters stay valid because none of those getters change.

Two examples. Rebinding a row with the EU side and View.GONE clears the US headshot's image and background and sets it to GONE. The EU headshot becomes VISIBLE and is returned. Today the same result needs four separate calls across both getters, in the right combination. Calling the new method with the US side and View.VISIBLE throws IllegalArgumentException with the message "hiddenVisibility must be INVISIBLE or GONE", and no view is touched, because the check runs first. Side.US.opposite() gives EU, and Side.EU.opposite() gives US.

Edge cases. The class comment says a view whose ID is missing from the layout is stored as null. The new helpers dereference the headshots, the text views and the content layout, so they need those IDs to exist, and a layout without them fails with a NullPointerException at the call. I'll state this in the class comment rather than guard silently. Quietly skipping a missing headshot would hide a broken layout. The comment also has to mention the new side handling, so it still describes what the class does. The cast note on the RelativeLayout fields stays true, and the constructor does not change.

A test should pin down several things. The side getter returns the US view for US and the EU view for EU. opposite() is its own inverse. Showing a side leaves exactly one headshot VISIBLE, with the other carrying the requested visibility and a null drawable and background. VISIBLE as the hidden visibility is rejected. Setting the content gravity leaves all three TextViews and the content layout reporting that gravity.

@@ -3,7 +3,9 @@
  * single first name, last name, member role and flag, and two relative layouts. Each field is
  * final and assigned once in the constructor, and each getter returns that cached instance, so an
  * adapter can bind rows without searching the hierarchy again. A view whose ID is missing from the
- * inflated layout is stored as null.
+ * inflated layout is stored as null. Because a row shows one player at a time, the holder can also
+ * put a row on a side: it shows that side's headshot, hides and clears the opposing one, and aligns
+ * the name and role text. Those helpers need the headshot, text and content layout IDs to exist.
  */
 package com.valdano.pga.rydercup.viewholders;
 
@@ -16,6 +18,18 @@
 import com.valdano.pga.rydercup.R;
 
 public class TeamCompareViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The team a row belongs to. Each side owns one of the two headshot views.
+     */
+    public enum Side {
+        US,
+        EU;
+
+        public Side opposite() {
+            return this == US ? EU : US;
+        }
+    }
+
     private final ImageView mUSPlayerHeadShotImageView;
     private final ImageView mEUPlayerHeadShotImageView;
 
@@ -54,6 +68,20 @@
         return mEUPlayerHeadShotImageView;
     }
 
+    /**
+     * Returns the headshot view that belongs to the given side.
+     */
+    public ImageView getHeadShotImageView(Side side) {
+        switch (side) {
+            case US:
+                return mUSPlayerHeadShotImageView;
+            case EU:
+                return mEUPlayerHeadShotImageView;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public ImageView getPlayerFlagImageView() {
         return mPlayerFlagImageView;
     }
@@ -70,6 +98,17 @@
         return mMainRelativeLayout;
     }
 
+    /**
+     * Aligns the name and member role text, and the player content block, to the given gravity,
+     * for example Gravity.START for one side and Gravity.END for the other.
+     */
+    public void setContentGravity(int gravity) {
+        mFirstNameTextView.setGravity(gravity);
+        mLastNameTextView.setGravity(gravity);
+        mPlayerMemberRole.setGravity(gravity);
+        mPlayerContentRelativeLayout.setGravity(gravity);
+    }
+
     public TextView getPlayerMemberRole() {
         return mPlayerMemberRole;
     }
@@ -78,4 +117,24 @@
         return mPlayerContentRelativeLayout;
     }
 
+    /**
+     * Shows the headshot for the given side and hides the opposing one with the given visibility,
+     * clearing its image and background so a recycled row does not keep the previous player.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the hidden slot's space, or View.GONE to collapse it
+     * @return the visible headshot view, ready for the caller to load an image into
+     */
+    public ImageView showSide(Side side, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
+        }
+        ImageView visible = getHeadShotImageView(side);
+        ImageView hidden = getHeadShotImageView(side.opposite());
+        hidden.setImageDrawable(null);
+        hidden.setBackground(null);
+        hidden.setVisibility(hiddenVisibility);
+        visible.setVisibility(View.VISIBLE);
+        return visible;
+    }
+
 }
